A type descriptor can be created from a parent type, but it only takes over the parent's label, images and locality and then forgets where it came from. Code that wants to treat a whole family of types alike has to compare against each member, and misses new ones. A type should be able to tell its parent, whether it is the same as or derived from another type at any depth, and which types derive from it, directly or at all levels, in read-only results. Types created without a parent, and all existing construction, must behave as today.

The constructor that accepts a parent type is a pure copying device at the moment. It reads the label, both images and the locality from the parent, hands them to the six-argument constructor, and the reference to the parent is gone as soon as that call returns. The relation is stated by whoever declares the type, yet no field holds it, so nothing can ask for it afterwards. That is the whole cause of the gap: the information arrives and is dropped.

It matters because types are compared one by one around the program. The map code checks a type against a single constant with equals, as the BAM node factory does for ELEMENT_KPI, and BAMEditPartFactory keeps its own set of supported types. Such checks work for exact types, but a type derived from a supported one is simply a different type to them. Somebody who adds a derived type probably has to hunt for every such comparison and extend it.

The declarations hint at a cheaper trick, which I reject. Several ids are built by adding an offset to a family id: ELEMENT_SHAPE is ELEMENTS plus 60, and SYSTEM_COMMAND is CLIENT_ONLY plus 200. One could guess the family from a numeric range. But RESOURCE_BOOLEAN is plainly 13, nothing enforces the ranges, and an offset says nothing about which type supplied the label and images. The parent passed to the constructor is the only explicit statement of derivation, so that is what I keep.

So each descriptor gets two more fields: the parent, which is null for a root type, and a list of the types directly derived from it. Keeping both directions means that walking up is a plain loop and walking down does not need a scan of the whole registry. The list starts with capacity zero, since most types probably never have any derived types and there is no point in reserving room for them.

The parent field is final, so it has to be set in the constructor that does the assignments. I do not want to widen the public six-argument signature, because the type constants across the client call it directly. Instead it delegates to a private constructor with one more argument and passes null there. The existing body, starting with the checks on id, name and label, becomes the body of that private constructor, so both public ways in still run the same checks and assignments.

The parent constructor then calls the private one with the same copied values as before plus the parent itself. A null parent fails exactly as it does now, because parent.label is still dereferenced while the arguments are evaluated. I leave that alone: a caller with no parent has the other constructor, and quietly treating null as a root type would leave it without a label anyway.

Registering the new type with its parent happens last, after it is put into TYPES. The order is deliberate. If one of the checks at the top of the body rejects the arguments, the exception leaves before the parent's list is touched, so a failed construction cannot leave a half-built type among its parent's derived types. For a root type the null test skips the step entirely.

The question callers will ask most often is whether one type belongs to another's family. The method starts at the type itself and climbs through the parents until it finds an equal type or runs out. Counting the type itself as a member is what makes it a usable replacement for a direct equals check. It uses equals on each step, the same comparison callers already make, and a null argument just yields false, since no type on the way up equals null.

Take a base type with id 100 and label "Element", a type 101 created from it, and a type 102 created from 101. Under the present lines all three carry the label "Element", and that is all that connects them; comparing 102 with 100 by equals gives false and there is nothing further to ask. Under the new lines, asking 102 whether it is of kind 100 climbs from 102 to 101 to 100 and gives true, while asking 100 about 102 stops after 100 and gives false.

Going down with the same three types, the direct derived types of 100 are just 101, and the complete set is 101 followed by 102. For 102 both results are empty. The complete set lists each derived type immediately before its own descendants, and siblings come in the order they were created. The recursion always ends, because a parent must exist before a child can be constructed from it and the parent field never changes, so a cycle cannot be built.

A constant such as ELEMENT_SHAPE shows the other side. It is created with its own label, null images and false for locality, without a parent, so its parent is null and it is only of its own kind, even though its id is derived from that of ELEMENTS. That is the honest answer, as its declaration names no parent. If a family should include it, its declaration has to say so, and that is a separate decision for the code that owns those constants.

Both downward results are unmodifiable, so a caller cannot rewrite the hierarchy through them. The direct one is also a copy and not a live view. Descriptors are declared as static constants, so touching another class during an iteration may create further types and add them to the very list being read; a live view could then throw a ConcurrentModificationException in the caller. The cost is a small allocation per call, which is harmless for lists of this size.

The same laziness has a consequence that I state in the Javadoc: a derived type is only known to its parent once the class that declares it has been initialised. The upward question has no such limit, because a type in hand already carries its parents, so it should be preferred for deciding how to treat a given type. I add no locking; the list is filled in the same constructor, right after the unsynchronised put into TYPES, and guarding only one of the two would gain little.

Tests should pin down the three-level example in both directions, including that a type is of its own kind and that null gives false. They should check that a root type has a null parent, that a rejected construction, for instance with a blank name, leaves the parent's derived types unchanged, and that trying to modify a returned list throws. One more case should confirm that a type created from a parent still has its label, images and locality. Since TYPES is static, such tests need ids that no real constant uses.

@@ -3,7 +3,10 @@
 import com.dorvevia.studio.client.model.messages.ModelMessages;
 import com.dorvevia.studio.client.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -58,6 +61,16 @@
 	 * Is this type a local one, only used on local model or not ?
 	 */
 	private final boolean isLocal;
+
+	/**
+	 * The type this one is derived from, <code>null</code> for a root type.
+	 */
+	private final TypeDescriptor parent;
+
+	/**
+	 * The types directly derived from this one, in creation order.
+	 */
+	private final List<TypeDescriptor> subTypes = new ArrayList<>(0);
 
 	/**
 	 * Constructor.
@@ -77,6 +90,29 @@
 	 */
 	public TypeDescriptor(Integer id, String name, String label,
 			String smallImage, String largeImage, boolean isLocal) {
+		this(id, name, label, smallImage, largeImage, isLocal, null);
+	}
+
+	/**
+	 * Constructor shared by root and derived types.
+	 * 
+	 * @param id
+	 *            the type id.
+	 * @param name
+	 *            the name.
+	 * @param label
+	 *            the label.
+	 * @param smallImage
+	 *            the small image.
+	 * @param largeImage
+	 *            the large image.
+	 * @param isLocal
+	 *            is the type local
+	 * @param parent
+	 *            the parent type, <code>null</code> for a root type.
+	 */
+	private TypeDescriptor(Integer id, String name, String label,
+			String smallImage, String largeImage, boolean isLocal, TypeDescriptor parent) {
 		Assert.isTrue(id != null, "id must not be null"); //$NON-NLS-1$
 		Assert.isTrue(!StringUtils.isNullEmptyOrBlank(name), "name must not be null or empty"); //$NON-NLS-1$
 		Assert.isTrue(!StringUtils.isNullEmptyOrBlank(label), "label must not be null or empty"); //$NON-NLS-1$
@@ -87,11 +123,17 @@
 		this.isLocal = isLocal;
 		this.smallImage = smallImage;
 		this.largeImage = largeImage;
+		this.parent = parent;
 		TYPES.put(id, this);
-	}
-
-	/**
-	 * Constructor taking label, images and locality from a parent type.
+		if (parent != null) {
+			parent.subTypes.add(this);
+		}
+	}
+
+	/**
+	 * Constructor of a type derived from a parent type. Label, images and
+	 * locality are taken from the parent, and the new type becomes one of its
+	 * sub types.
 	 * 
 	 * @param id
 	 *            the type id.
@@ -101,7 +143,7 @@
 	 *            the parent type.
 	 */
 	public TypeDescriptor(Integer id, String name, TypeDescriptor parent) {
-		this(id, name, parent.label, parent.smallImage, parent.largeImage, parent.isLocal);
+		this(id, name, parent.label, parent.smallImage, parent.largeImage, parent.isLocal, parent);
 	}
 
 	/**
@@ -158,6 +200,59 @@
 	}
 
 	/**
+	 * @return the type this one is derived from, or <code>null</code> if it was
+	 *         created without a parent.
+	 */
+	public TypeDescriptor getParent() {
+		return parent;
+	}
+
+	/**
+	 * Returns the types directly derived from this one. A derived type is known
+	 * only once the class declaring it has been initialized.
+	 * 
+	 * @return an unmodifiable copy, in creation order, never <code>null</code>.
+	 */
+	public List<TypeDescriptor> getSubTypes() {
+		return Collections.unmodifiableList(new ArrayList<>(subTypes));
+	}
+
+	/**
+	 * Returns the types derived from this one at any level, each type being
+	 * followed by its own sub types. A derived type is known only once the class
+	 * declaring it has been initialized.
+	 * 
+	 * @return an unmodifiable list without this type, never <code>null</code>.
+	 */
+	public List<TypeDescriptor> getAllSubTypes() {
+		final List<TypeDescriptor> result = new ArrayList<>();
+		for (TypeDescriptor subType : subTypes) {
+			result.add(subType);
+			result.addAll(subType.getAllSubTypes());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Checks if this type is the given one or is derived from it, at any level.
+	 * 
+	 * @param type
+	 *            the type to look for, may be <code>null</code>.
+	 * @return <code>true</code> if the given type is this type or one of its
+	 *         ancestors.
+	 */
+	public boolean isKindOf(TypeDescriptor type) {
+		TypeDescriptor current = this;
+		while (current != null) {
+			if (current.equals(type)) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
+
+	/**
 	 * @see Object#hashCode()
 	 */
 	@Override
